Changing the download folder accepts any folder the picker returns, without checking it. A folder the app cannot write to is saved anyway, and downloads only fail later. A picked path that already ends in a slash is stored with a doubled slash. The picker also always opens at the storage root, even when the user already has a custom folder. What we want is to accept only folders the app can actually create files in and keep the old setting otherwise. The stored path should always end in exactly one slash, and the picker should open at the current folder when it still exists.

Today the row click opens LFilePicker with a fixed start path of "/storage/emulated/0". When the pick comes back with RESULT_OK and pickFolderRequestCode, onActivityResult reads the "path" extra, appends "/", stores it under "data_save_path" through PrefsUtil.saveString, shows a toast and refreshes the label from FileCommon.getSavePath. Nothing looks at the folder itself. Whatever string comes back becomes the save location for every later download.

That causes two concrete problems in these lines. First, the folder may not be writable. The picker lets the user walk into places the app has no permission to create files in. The preference is still overwritten, so the old, working location is lost and the failure only shows up when a download tries to write. Second, the string concatenation is blind. If the returned path already ends with "/", for example "/storage/emulated/0/Download/", the stored value becomes "/storage/emulated/0/Download//". Anything that later joins a file name onto it inherits the double slash. A third, smaller gap is that the picker always opens at the storage root. A user who already moved the folder somewhere deep has to navigate there again just to adjust it.

I want one helper to normalise a path by stripping trailing slashes, keeping a lone "/" intact so the root never turns into an empty string. The result uses that before validating, and appends exactly one "/" before storing. The start path uses the same helper on FileCommon.getSavePath, which is probably a String because its value goes straight into setText. I keep "/storage/emulated/0" as a named default in the class and fall back to it when the current save folder is missing or not a directory. Behaviour for users whose current save folder is missing therefore stays the same.

For the writability check I considered File.canWrite, which the code naturally suggests. On external storage it is known to report true for folders where creating a file still fails, because of how permission layers sit over the filesystem. The honest test is to try. I create an uniquely named probe file in the folder with createNewFile, treat an IOException or a false return as "not writable", and delete the probe right away. If the delete fails, the folder was still writable, so I return true regardless. This only uses java.io, so the two imports are the only new dependencies.

When the check fails, or the extra is missing or empty, I show a short toast through ToastUtils, the way the click handler already talks to the user. Then I return without touching the preference or the label. A cancelled pick or a foreign request code still falls through the outer condition untouched, as before. The success branch keeps the same preference key, the same "选中的路径为" toast and the same label refresh. The stored format stays "folder plus one trailing slash", so FileCommon and any download code reading "data_save_path" see the same shape they always have.

Two examples make the difference clear. Picking "/storage/emulated/0/Download" today stores "/storage/emulated/0/Download/", and so does the new code, since there is nothing to trim and the probe succeeds. If the picker hands back "/storage/emulated/0/Download/", today's code stores "/storage/emulated/0/Download//". The new code trims it to "/storage/emulated/0/Download" and stores "/storage/emulated/0/Download/". Picking a folder where createNewFile fails currently overwrites the setting. Now it leaves the previous value in place and asks the user to choose again.

Edge cases: "/" normalises to "/" and then stays "/" rather than becoming "//". In practice the probe rejects it anyway. Several trailing slashes collapse to none before the single one is appended. The probe file name carries a timestamp, so it cannot collide with a real download. If the current save path from FileCommon is null or empty, resolveStartPath falls back to the default instead of handing the picker a bad start.

Comments need to follow the behaviour. The class header currently says the chosen folder is saved with a trailing slash without qualification. The comment inside onActivityResult lists only cancellation and other request codes as reasons to leave the path untouched. The comment above the picker call names the fixed start folder. All three become false and get rewritten. Nothing public changes: the class name, layout and binding stay. SettingAct's launchActivity call and the ViewBinding class are unaffected.

A test built on the existing DrawerToolsTest flow, which follows SettingAct into this activity, should pin down three cases. A RESULT_OK intent whose "path" ends in "/" stores exactly one trailing slash. A path to a read-only or non-existent folder leaves "data_save_path" at its previous value. After a valid folder is saved, the next picker launch starts in that folder rather than at the storage root.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a new download folder and stores it as a preference. initViews shows the
- * folder that FileCommon.getSavePath reports. Tapping the row opens LFilePicker with a request
- * code, and onActivityResult saves the chosen folder with a trailing slash and refreshes the
- * label.
+ * folder that FileCommon.getSavePath reports. Tapping the row opens LFilePicker in the current
+ * save folder with a request code, and onActivityResult checks that files can be created in the
+ * chosen folder before saving it with exactly one trailing slash and refreshing the label.
  */
 package bt.xh.com.pritevo.ui.act.sideslip;
 
@@ -22,6 +22,9 @@
 import butterknife.BindView;
 
 import com.leon.lfilepickerlibrary.LFilePicker;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ChangeDownloadPathAct extends BaseActivity{
     @BindView(R.id.ac_setting_change_save_path_rv) RelativeLayout mChangeSavePathRe;
@@ -49,10 +52,11 @@
 
     private void onChangePathClicked(View view){
         ToastUtils.showShortToast(getApplication(),"请选择您需要存储的位置");
-        // Opens the picker for a single selection starting at /storage/emulated/0. Its result
-        // arrives in onActivityResult tagged with pickFolderRequestCode.
+        // Opens the picker for a single selection, starting in the folder currently used for
+        // saving when it still exists, otherwise at DEFAULT_START_PATH. Its result arrives in
+        // onActivityResult tagged with pickFolderRequestCode.
         new LFilePicker().withActivity(this).withRequestCode(pickFolderRequestCode).withMutilyMode((false)).withChooseMode(false).
-                withBackgroundColor("#4AA6E7").withStartPath("/storage/emulated/0").start();
+                withBackgroundColor("#4AA6E7").withStartPath(resolveStartPath()).start();
     }
 
     @Override
@@ -65,15 +69,67 @@
      */
     private final int pickFolderRequestCode = 1001;
 
+    private static final String DEFAULT_START_PATH = "/storage/emulated/0";
+
+    /**
+     * Returns the folder the picker opens in: the current save path without its trailing slash
+     * when that folder exists, otherwise DEFAULT_START_PATH.
+     */
+    private String resolveStartPath(){
+        String current = trimTrailingSlashes(FileCommon.getSavePath());
+        if (current != null && !current.isEmpty() && new File(current).isDirectory()) {
+            return current;
+        }
+        return DEFAULT_START_PATH;
+    }
+
+    // Strips trailing slashes but keeps a lone "/" so the root never becomes an empty string
+    private static String trimTrailingSlashes(String path){
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that the folder exists and that a file can really be created in it, since
+     * File.canWrite alone is not reliable on external storage.
+     */
+    private static boolean isWritableFolder(File folder){
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File probe = new File(folder, ".write_probe_" + System.currentTimeMillis());
+        try {
+            if (!probe.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        probe.delete();
+        return true;
+    }
+
     // Stores the folder picked in the file picker as the new save path
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves the saved path untouched. Picking
-        // /storage/emulated/0/Download stores /storage/emulated/0/Download/ under data_save_path.
+        // A cancelled pick, another request code or a folder that files cannot be created in
+        // leaves the saved path untouched. Picking /storage/emulated/0/Download or
+        // /storage/emulated/0/Download/ stores /storage/emulated/0/Download/ under data_save_path.
         if (resultCode == RESULT_OK && requestCode==pickFolderRequestCode) {
-            String path = data.getStringExtra("path");
-            PrefsUtil.saveString("data_save_path", path+"/");
+            String path = trimTrailingSlashes(data.getStringExtra("path"));
+            if (path == null || path.isEmpty() || !isWritableFolder(new File(path))) {
+                ToastUtils.showShortToast(getApplication(),"该位置无法写入，请重新选择");
+                return;
+            }
+            String savePath = path.endsWith("/") ? path : path + "/";
+            PrefsUtil.saveString("data_save_path", savePath);
             Toast.makeText(getApplicationContext(), "选中的路径为" + path, Toast.LENGTH_SHORT).show();
             ((TextView)findViewById(R.id.ac_setting_save_path_tv)).setText(FileCommon.getSavePath());
         }
